When the messages of a merged forward fail to load, the detail page ends on its empty text, and the only way to try again is to leave the page and open it afresh. Let the user recover in place. Tapping the empty text should load the messages again, and the text should say so. Coming back to the page while it is still empty should also load again. A page opened without any message ids has nothing to load, so it should offer no reload. A forwardId holding only commas and blanks should count as that case and send no request.

The page sends its getByMids request exactly once, at the end of onCreate. If that request yields nothing to display, MergeDetailCallback calls showEmptyState, which hides the loading view and makes tvEmpty visible. Neither onCreate nor showEmptyState attaches anything to tvEmpty that would start a new load. One dropped connection therefore turns the page into a dead end, although the ids needed for another attempt were already read from the Intent.

The cause is that loading is not a separate operation. The id parsing, the switch to the loading look and the post call all sit inline in onCreate, and the parsed ids live in a local variable that is gone when the method returns. To repeat the load I need the ids to outlive onCreate, and I need the request in a method that can be called again.

I therefore keep the parsed list in a private messageIds field and move the request into loadMessages. That method does what the tail of onCreate does today: it refreshes the loading view, hides the empty text and posts the list with a new MergeDetailCallback. The first load keeps the same path, the same ids and the same order of steps.

A repeat needs slightly more than the first load, so it gets its own method, reloadMessages. By then showEmptyState has called progress.hide(), so I set the loading view back to VISIBLE before loadMessages refreshes it. I also clear messages if anything is left in it and notify the adapter, because the adapter is built on that same list. The callback probably appends to the list, and leftovers from an earlier attempt would then show up twice.

I considered calling loadMessages straight from the click listener with no further state. The trouble is that the page can also be returned to while a request is still running or after the messages have arrived, and neither case should trigger another request. A private emptyStateShown flag settles this: showEmptyState sets it, reloadMessages clears it, and reloadMessages does nothing unless it is set. A quick second tap is harmless for the same reason, since the first one has already cleared the flag and hidden the text.

I could instead read tvEmpty.visibility as the state. However, tvEmpty is a public property, and its visibility only describes what is drawn. An explicit flag says what I mean, which is that the last load has ended without messages, and it does not depend on how the view is styled later.

MergeDetailCallback reaches the empty state through showEmptyState(), which takes no argument, so the activity cannot tell a failed request from an answer that contains no messages. I could add a parameter for the reason, but that would spread the work into the callback. Offering the reload in both cases is the simpler choice. For a merge that really is empty it costs one extra request per tap or return, and the page ends up in the same empty state.

The second trigger is onRestart. A likely sequence is that the load fails offline, the user goes to the system settings to turn the network on, and then comes back. onRestart runs only after the activity has been stopped, so it does not fire during the first launch, where onCreate already loads. onResume would be a poorer place, because it also runs at launch and after short interruptions such as a dialog from another activity. If the list has content, the flag is false and returning leaves it alone, including the scroll position.

Taps also have to reach the text. The list and the empty text probably share the same area of the layout, and a RecyclerView drawn on top would take the touch. I make the list INVISIBLE in showEmptyState and VISIBLE again in reloadMessages. I choose INVISIBLE over GONE because other views may be positioned relative to the list, and INVISIBLE keeps its place. This requires a field for the RecyclerView, so the local variable in onCreate becomes messageList.

The user also has to know that tapping helps. setupReload keeps the label that tvEmpty already has and puts "点击重新加载" on a second line; if the label is empty, the hint stands alone. It also turns off single-line mode and centres the text, so that the second line is neither cut off nor out of alignment. It runs once in onCreate, before the first request, so the hint is not appended again on each failure.

The condition for having something to load needs correcting too. At present onCreate tests forwardId.isEmpty() before splitting. With forwardId " , " that test is false, the split and trim give an empty list, and an empty list is posted. If I left this as it is, such a page would later offer to reload nothing. With the new lines messageIds is empty, so the page goes straight to the empty state and sends no request, and setupReload never runs.

An ordinary input shows the main difference. With forwardId " a1, ,b2", both the present and the new lines post ["a1", "b2"]. Suppose the callback then calls showEmptyState. Today the page stays there until it is closed. With the new lines the text carries the hint, and a tap hides it, shows the loading view and posts ["a1", "b2"] again. If that attempt also fails, showEmptyState sets the flag once more and the next tap works in the same way. An entirely empty forwardId gives the empty text without a hint, and neither tapping nor returning has any effect: tvEmpty gets no click listener, and on return messageIds is empty, so the guard in reloadMessages stops there.

One thing has to be checked in LoadingStateView: that setting its visibility to VISIBLE and calling refreshTheme() is enough to bring it back after hide(). If hide() also stops an animation that refreshTheme() does not restart, the messages would still reload, but the indicator might stand still. showEmptyState stays public with the same signature, so MergeDetailCallback continues to compile against it.

A test should pin down the number of requests and their ids. It should cover one request at launch for " a1, ,b2", none for "" or " , ", a second one with the same list after showEmptyState and a tap, and only one more for two quick taps. It should also check that stopping and restarting the activity sends a request when the empty state is showing, and none while a load is running or once the messages are there. Finally, it should check that the hint appears once in tvEmpty after two failed loads.

@@ -2,8 +2,9 @@
  * Shows the messages inside a merged forward. onCreate reads the comma-separated forwardId, the
  * title, the team owner and the admin ids from the Intent. It then binds a ChatAdapter to the
  * messages list and posts the trimmed id list to getByMids with a MergeDetailCallback. With no
- * forwardId it shows the empty state and sends nothing. The companion's intValue and stringValue
- * turn loosely typed map values into Int and String.
+ * usable id in forwardId it shows the empty state and sends nothing. When a load ends in the empty
+ * state, tapping the empty text or coming back to the page posts the same ids again. The
+ * companion's intValue and stringValue turn loosely typed map values into Int and String.
  */
 package com.example.chatroom.pages.message
 
@@ -47,6 +48,17 @@
     lateinit var adapter: ChatAdapter
     lateinit var progress: LoadingStateView
     lateinit var tvEmpty: TextView
+    private lateinit var messageList: RecyclerView
+    /**
+     * The trimmed, non-blank ids from forwardId. Every load asks for this same list, and an empty
+     * list means there is nothing to load or reload.
+     */
+    private var messageIds: List<String> = emptyList()
+    /**
+     * True from showEmptyState until the next reload starts, so a load that is still running or
+     * that brought messages is never repeated.
+     */
+    private var emptyStateShown = false
     val themeListener = ActivityActionCallback(18, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,32 +89,32 @@
         findViewById<View>(ViewIds.btnBack).setOnClickListener(ActivityFinishClickListener(13, this))
         progress = findViewById(ViewIds.progressLoading)
         tvEmpty = findViewById(ViewIds.tvEmpty)
-        val recyclerView = findViewById<RecyclerView>(ViewIds.rvMessages)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        messageList = findViewById(ViewIds.rvMessages)
+        messageList.setLayoutManager(LinearLayoutManager(this))
         adapter = ChatAdapter(messages)
         // The adapter gets the current user's name as mentionName and is put in editing mode
         // before it is attached.
         adapter.mentionName = ZLUserModel.shared().userName
         adapter.isEditing = true
         adapter.listener = MergeDetailCallback(this)
-        recyclerView.setAdapter(adapter)
-        // With no ids, the loading view is hidden, the empty text is shown, and no request is
-        // sent.
-        if (forwardId.isEmpty()) {
+        messageList.setAdapter(adapter)
+        // For example, " a1, ,b2" becomes ["a1", "b2"]: each part is trimmed and blank parts are
+        // dropped.
+        messageIds = forwardId.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // With no ids, the loading view is hidden, the empty text is shown without a reload hint,
+        // and no request is sent.
+        if (messageIds.isEmpty()) {
             showEmptyState()
             return
         }
-        // The loading view is refreshed and the empty text hidden while the request is in flight.
-        progress.refreshTheme()
-        tvEmpty.visibility = View.GONE
-        // For example, " a1, ,b2" becomes ["a1", "b2"]: each part is trimmed and blank parts are
-        // dropped.
-        val ids = forwardId.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        ChatHttpClient.post(
-            "/example-im/web/message/getByMids",
-            ids,
-            MergeDetailCallback(this)
-        )
+        setupReload()
+        loadMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so an empty page tries again by itself.
+        reloadMessages()
     }
 
     override fun onDestroy() {
@@ -125,13 +137,55 @@
         )
     }
 
+    // Adds the reload hint below the label from the layout and makes the empty text tappable.
+    private fun setupReload() {
+        val label = tvEmpty.text
+        tvEmpty.setSingleLine(false)
+        tvEmpty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvEmpty.text = if (label.isNullOrEmpty()) RELOAD_HINT else "$label\n$RELOAD_HINT"
+        tvEmpty.setOnClickListener { reloadMessages() }
+    }
+
+    private fun loadMessages() {
+        // The loading view is refreshed and the empty text hidden while the request is in flight.
+        progress.refreshTheme()
+        tvEmpty.visibility = View.GONE
+        ChatHttpClient.post(
+            "/example-im/web/message/getByMids",
+            messageIds,
+            MergeDetailCallback(this)
+        )
+    }
+
+    // Repeats the load, but only from the empty state and only when there are ids to ask for.
+    private fun reloadMessages() {
+        if (!emptyStateShown || messageIds.isEmpty()) {
+            return
+        }
+        emptyStateShown = false
+        // Leftovers of the previous attempt must not end up next to the new result.
+        if (messages.isNotEmpty()) {
+            messages.clear()
+            adapter.notifyDataSetChanged()
+        }
+        messageList.visibility = View.VISIBLE
+        progress.visibility = View.VISIBLE
+        loadMessages()
+    }
+
     fun showEmptyState() {
+        emptyStateShown = true
         progress.hide()
+        // An invisible list keeps its place in the layout but cannot take taps meant for the
+        // empty text.
+        messageList.visibility = View.INVISIBLE
         tvEmpty.visibility = View.VISIBLE
     }
 
     companion object {
         @JvmField var DEFAULT_INT = 0
+
+        private const val RELOAD_HINT = "点击重新加载"
 
         // Numbers as-is, numeric strings parsed; anything else is 0
         @JvmStatic
